When an event already about one publication is given another data, its context still names the workspace of the first one. The event then tells the id and class of the new data but counts for a workspace that data may not belong to, or for one at all when the new data has none. Workspace statistics are wrong as a result. The workspace that came from the data should follow the data when it is replaced. A workspace that a caller put in the context, or that came with a context map handed to the event, must still win, and stored events must keep their present form.

The purpose of the workspace entry is written above setData: the id of the workspace goes in the context so that the agents of a workspace count the event. That only works if the entry matches the data the event is about. Today it matches the first data that has a workspace, and nothing updates it afterwards.

The cause is the guard before the put. The entry is written only when the context does not already contain AnalyticsManager.WORKSPACE. That is a sensible way to let a workspace chosen by somebody else win, but the guard cannot tell such a choice from an entry that an earlier call of setData left behind. From the second call on, the method is blocked by its own previous result.

Take an event set on a publication of workspace "w_1", then on a publication of workspace "w_2". Under the present lines the first call puts "w_1", the second finds the key and does nothing, and the context says "w_1" while the data is the one from "w_2". With the new lines the second call first takes back "w_1", then finds no entry and puts "w_2". If the second data is a Member instead, the local workspace variable is null; today "w_1" stays, and afterwards the context has no workspace at all, which is right for a data that is neither a publication nor a workspace.

Simply dropping the containsKey check would be shorter, but wrong. It would overwrite a workspace put in the context on purpose, and it would do nothing for the Member case, where there is no new value to write over the old one. It could also rewrite what was recorded: AnalyticsManager checks whether getData() is null, so data is probably attached at times to an event that was read back, and such an event should keep the workspace it had when it happened, even if the publication has moved since.

So the event has to remember whether the entry in its current context is its own, and with which value. I use two fields for that, a boolean and the id. A lone id with null meaning "nothing recorded" would be ambiguous, because workspace.getId() may perhaps be null for a workspace that is not stored yet, and the present code puts that null in the map. I keep putting it, and the boolean lets a later call remove that entry as well instead of being blocked by it.

The value matters as much as the flag. If setData puts "w_1" and a caller then puts "w_9" through the map, the flag alone would make the next setData throw away the caller's choice. Comparing the remembered id with what the context holds avoids this: "w_9" differs from "w_1", so it stays, and the existing guard then leaves it alone. Objects.equals covers the null id. One case cannot be told apart, a caller writing the very same id over ours; that entry is treated as coming from the data, which seems acceptable.

setContext has to take part, because the memory is about one particular map. If it survived a change of map, a new context that happens to carry "w_1" by its owner's choice would lose it at the next setData. The memory is therefore cleared when another map comes in, and kept when the same instance is handed back, since nothing has changed then. It follows that a copy of the old context counts as a given map, and its workspace stays.

I considered having setContext put the workspace of the data in a new map that lacks it, and decided against it. It would mean writing into a map owned by the caller, which may be unmodifiable or shared, or copying it and cutting the caller off from later changes to it. The map is still stored as given and null still gives an empty one. The removal in setData is safe in the same respect, as it only happens on a map where the earlier put succeeded.

Events are beans written as JSON, so the new state must not leak into the stored form. The fields are private, have no accessors, and are marked transient so that a mapper configured to look at fields skips them too. The one visible difference for callers is the intended one: a repeated setData refreshes the workspace, including when the same publication has changed workspace in between.

Tests should pin down the switch from "w_1" to "w_2", the switch from a publication to a member, and a caller's "w_9" surviving setData whether it was put before the first call or between two calls. A further case should pass a new map holding "w_1" to setContext after a publication of "w_1" and check that the entry is still there after setData with a publication of "w_2". Serializing an event and checking that no new property appears would guard the stored form.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,6 +46,11 @@
   private String urid;
   private Map<String, String> context = new HashMap<String, String>();
 
+  // Whether setData put the workspace of the data in the current context, and the id it put there.
+  // Working state of this object only: transient, so that it is never written with the event.
+  private transient boolean dataWorkspaceRecorded;
+  private transient String dataWorkspaceId;
+
   /**
    * Empty event, used when an event is read back from the storage.
    */
@@ -228,6 +234,10 @@
    * Sets the data of this event, and records its id and class name. For a publication, the id of
    * its workspace is put in the context under "workspace", so that the agents of a workspace
    * count it; a workspace counts as its own.
+   * <p>
+   * When another data replaces a former one, the workspace recorded for the former data is
+   * replaced too, or removed if the new data has none. A workspace which was put in the context
+   * by other means is always kept.
    */
   public void setData(Data data) {
     this.data = data;
@@ -242,9 +252,28 @@
     } else if (data instanceof Workspace) {
       workspace = (Workspace) data;
     }
+    removeDataWorkspace();
     if (workspace != null && !context.containsKey(AnalyticsManager.WORKSPACE)) {
-      context.put(AnalyticsManager.WORKSPACE, workspace.getId());
-    }
+      String workspaceId = workspace.getId();
+      context.put(AnalyticsManager.WORKSPACE, workspaceId);
+      this.dataWorkspaceRecorded = true;
+      this.dataWorkspaceId = workspaceId;
+    }
+  }
+
+  /**
+   * Removes from the context the workspace recorded for the former data, if any. The entry is left
+   * alone when its value has been changed since it was recorded.
+   */
+  private void removeDataWorkspace() {
+    if (!dataWorkspaceRecorded) {
+      return;
+    }
+    if (Objects.equals(dataWorkspaceId, context.get(AnalyticsManager.WORKSPACE))) {
+      context.remove(AnalyticsManager.WORKSPACE);
+    }
+    this.dataWorkspaceRecorded = false;
+    this.dataWorkspaceId = null;
   }
 
   // --------------------------------------------------------------------------------------------
@@ -345,10 +374,19 @@
   }
 
   /**
+   * Replaces the context map. A workspace found in the given map is kept, whatever data is set
+   * afterwards.
+   *
    * @param context the new context map; null sets an empty one
    */
   public void setContext(Map<String, String> context) {
-    this.context = context == null ? new HashMap<String, String>() : context;
+    Map<String, String> newContext = context == null ? new HashMap<String, String>() : context;
+    if (newContext != this.context) {
+      // What setData recorded was in the former map
+      this.dataWorkspaceRecorded = false;
+      this.dataWorkspaceId = null;
+    }
+    this.context = newContext;
   }
 
   @Override
